Removing an item from the mutable adapter interactor cannot be taken back. The removal only reports whether something changed, so a screen that offers "undo" after a dismissal has to remember the item and its position itself and then feed the whole collection back in. We want the interactor to be able to put the most recently removed item back where it was and to say whether it did. Once the adapter has been reset or filled with different data, an earlier removal must no longer be restorable. Existing results of updating, resetting and removing stay as they are.

The present `remove` checks that the item is not null and then returns `mModels.remove(item)`. That boolean is all a caller learns. The position the element occupied is gone once the call returns, and so is the element itself if the caller passed an equal but different instance. An undo therefore has to be prepared by the caller before the removal, by looking up the index, and finished afterwards by building a full collection and passing it to the update method. The interactor is the one place that knows both facts at the right moment, so I want it to keep them.

I keep exactly one removal: the element and its index, in two private fields. A stack of removals would allow several undo steps, and since they would be replayed in reverse order the positions would even stay correct. But it would also hold on to every removed element until the next refill, and an undo offer normally concerns only the latest dismissal. A single remembered item covers the need with much less state. A second successful removal simply replaces the first.

In `remove` I take a copy with `Aggregators.toList(mModels)` and ask it for `indexOf(item)` before touching the collection. The call on `mModels` and its result stay what they are today, so callers get the same true or false. Only when the result is true do I record anything. An attempt to remove something that is not there leaves the earlier record alone, which is right, because the contents have not moved and the remembered position still fits.

What I record is `models.get(position)` and not the argument. `remove` works by equality, so a caller can pass an object that equals the contained one without being the same one. Putting the argument back could then swap in an instance with different details in fields that equality ignores. Duplicates also work out: with [a, b, a], removing a takes index 0 and leaves [b, a], and restoring gives [a, b, a] again, provided the collection drops the first match, as a list does.

For a concrete case, take [a, b, c] and remove b. Today the call returns true, the contents are [a, c], and nothing in the class can say that b stood at index 1. With the new code the call still returns true and the contents are still [a, c], but b and 1 are remembered. `restoreLastRemoved` then yields [a, b, c] and returns true. Calling it a second time returns false and changes nothing, because the record is dropped after use.

The restoring method copies `mModels` into an `ArrayList`, inserts the element there, then clears `mModels` and adds everything back. Inserting straight into `mModels` would be shorter, but it relies on the field being declared as a list, and that declaration belongs to the base class, so it would still have to be checked. Clearing and adding all is what `update` does already, so the same collection object stays in use. The cost is linear in the number of items, which hardly matters for a single tap on undo.

I bound the insertion index with `Math.min` against the current size. Through this class's own methods the remembered position should always fit. However, `getAllItems` delegates to the base class, which possibly hands out the live collection, and then someone could shorten it from outside. In that case the item goes to the end, which is better than an index exception in the middle of an undo.

The record has to die when the contents are replaced. In `update` I drop it inside the branch that clears and refills `mModels`, since the new data may already contain the item, and restoring it would produce a duplicate at a meaningless place. When `update` finds no difference it leaves the contents alone, so the removal stays restorable. That suits a screen which removes an item and then receives the same shortened data again.

`reset` needs more care. Its body acts only if `mModels` is not empty, and an already empty adapter gets false. Suppose the adapter holds only [a], a is removed, and then `reset` is called: the collection is empty, so the branch is skipped. If I forgot the removal only inside that branch, a restore afterwards would bring a back into an adapter that was explicitly reset. So I drop the record before the check, and the return value remains false as it is now.

Construction does not change, which matters because the home fragment's injection code provides a `MutableAdapterInteractor<Displayable>`; the new fields need no arguments. Tests should pin restoring at the start, middle and end, the second restore returning false, a failed removal keeping the earlier record, an equal but distinct argument bringing back the contained instance, and the record being gone after a differing update and after a reset of an emptied adapter. Restoring touches only this adapter, so a caller that has also deleted the item elsewhere still has to undo that itself.

@@ -2,22 +2,34 @@
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.caldetix.yana.internal.utils.Aggregators;
 import de.caldetix.yana.internal.utils.ListUtils;
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * {@link BaseAdapterInteractor} implementation based on a mutable underlying
  * data collection.
+ * <p>
+ * The most recent removal can be taken back with {@link #restoreLastRemoved()}
+ * until the adapter is reset or updated with different data.
  *
  * @param <T> the object type contained in this adapter
  */
 public final class MutableAdapterInteractor<T> extends BaseAdapterInteractor<T> {
+
+    // The item taken out by the last successful removal, null if there is nothing to restore.
+    @Nullable
+    private T mLastRemovedItem;
+
+    // Only meaningful while mLastRemovedItem is set.
+    private int mLastRemovedPosition;
 
     /**
      * Updates all data in this adapter with the new data provided.
@@ -34,6 +46,8 @@
         if (isDifferent) {
             mModels.clear();
             mModels.addAll(data);
+            // The remembered position belongs to the old contents.
+            forgetLastRemoved();
         }
         return isDifferent;
     }
@@ -55,6 +69,9 @@
      * @return true if reset had an effect, false otherwise
      */
     public boolean reset() {
+        // Removing the only item leaves an empty adapter, so this must not depend on the check
+        // below.
+        forgetLastRemoved();
         // An already empty adapter returns false, so a redundant reset reports no change.
         if (!mModels.isEmpty()) {
             mModels.clear();
@@ -72,8 +89,40 @@
     @CheckResult
     public boolean remove(@NonNull final T item) {
         Preconditions.checkNotNull(item, "item cannot be null.");
+        final List<T> models = Aggregators.toList(mModels);
+        final int position = models.indexOf(item);
         // This removes a single matching element; further equal elements stay.
-        return mModels.remove(item);
+        final boolean isRemoved = mModels.remove(item);
+        if (isRemoved) {
+            // The contained element is kept, as the argument may be equal but not the same.
+            mLastRemovedItem = models.get(position);
+            mLastRemovedPosition = position;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Puts the item taken out by the last successful {@link #remove(Object)} back
+     * to the position it had. Each removal can be restored once.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    @CheckResult
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        final List<T> models = new ArrayList<>(mModels);
+        // If the contents have become shorter in the meantime, the item goes to the end.
+        models.add(Math.min(mLastRemovedPosition, models.size()), mLastRemovedItem);
+        mModels.clear();
+        mModels.addAll(models);
+        forgetLastRemoved();
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemovedItem = null;
     }
 
     @NonNull
